If the question list shrinks while a row past its new end is selected, that selection survives later clicks and clearSelection. When the list grows back, a second row counts as selected and its next click deselects it. A click or clear should leave no earlier selection behind, because only one row may be selected.

The click handler reads the state stored for the clicked position, writes false for every index below items.size(), and then marks the clicked position true if it was not already selected. clearSelection runs the same loop before it redraws. Both assume that the map never holds a key at or past the current size. That fails as soon as the list gets shorter, because the loop stops at the new size and an older true above it is never touched.

Take six items with row 5 selected. The list drops to four items and the user clicks row 1. The present loop writes false to 0 through 3, row 1 becomes true, and key 5 is still true. When the list returns to six items, two positions are marked, and a click on row 5 reads isChecked as true, so it wipes everything and selects nothing. With the map emptied first, only keys 0 through 3 exist after the click on row 1. Row 5 then has no entry, isChecked falls back to false, and clicking it selects it. Calling clearSelection at four items has the same flaw today: key 5 stays true, whereas afterwards it is gone.

I want the map emptied and then seeded with false again, not just emptied. The comment on clearSelection promises that every position gets an entry, and seeding keeps that true. Writing false over the existing keys would also work, but it would keep dead positions around for no benefit. Since both places need the same two steps, one private method should hold them so that they cannot drift apart. The order in the click handler matters: isChecked has to be read before the reset, as it is now.

Positions that appear after a reset have no entry, which the click handler already treats as unselected; the row drawing probably does too, but that is worth checking. A list that shrinks and grows with no click or clear in between still keeps its old mark, and I leave that alone. A test should select the last row, shrink the list, click another row, grow the list, and expect a click on the last row to report true. A second one should do the same with clearSelection in place of the middle click.

@@ -96,9 +96,7 @@
             // For example, clicking unselected row 2 gives true and selects only row 2. Clicking
             // it again reports false and leaves nothing selected.
             boolean isChecked = selectedStates.get(position) == null ? false : selectedStates.get(position);
-            for (int i = 0; i < items.size(); i++) {
-                selectedStates.put(i, false);
-            }
+            resetSelectedStates();
             // Clicking a selected item deselects it; otherwise it becomes the only selection
             if (!isChecked) {
                 selectedStates.put(position, true);
@@ -123,10 +121,19 @@
      * construction.
      */
     public void clearSelection() {
+        resetSelectedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the map before seeding it, so a selection left past the current end of the list
+     * does not come back when the list grows again.
+     */
+    private void resetSelectedStates() {
+        selectedStates.clear();
         for (int i = 0; i < items.size(); i++) {
             selectedStates.put(i, false);
         }
-        notifyDataSetChanged();
     }
 
     public interface OnItemCheckListener {
